The splash manager is a process-wide singleton that keeps every listener and loader it is given, keyed by position id, until the app calls release for that id. Splash listeners are usually anonymous classes created inside the splash activity, so any screen that finishes without calling release stays reachable for the rest of the process. Failed loads are kept too, even though they never reach a loader. Splash state should be tied to the activity it was requested from and dropped automatically once that activity is destroyed. Manual release and the existing calls must keep working.

Right now loadSplashAd begins by storing the listener in the listeners map under the position id. It then checks whether the SDK has a context and whether position metadata exists for the id. When both checks pass, it creates or reuses a SplashAdLoader in the loaders map and calls show with the activity, the container and the stored listener. The only way anything leaves either map is the public release(String), which removes the position id from both.

The trouble is the lifetime. SplashManager lives in a static Holder, so both maps live as long as the process. A typical caller writes new OnAuSplashAdListener() { ... } inside an activity, and that anonymous class holds the activity. If the app forgets release, or finishes the splash screen through a path that skips it, the listener and the activity it captures can never be collected. The loader was built for that position and probably holds on to whatever show gave it, so it may keep the container and activity alive as well. The failure paths make this worse. The listener is put into the map before the SDK and metadata checks, so a load that fails immediately still leaves its listener behind, and no loader exists to give the app a reason to think of cleanup.

I want the manager to remember which activity each position id was requested from and to clean up that id when the activity is destroyed. The platform already reports this through Application.ActivityLifecycleCallbacks, and every caller hands us an Activity, so activity.getApplication() gives me the place to register. I register a single callbacks object the first time an activity comes through, guarded by a volatile flag and a synchronized method, so repeated loads do not stack duplicate registrations. Only onActivityDestroyed does any work. The other six methods are empty because the older interface has no default methods.

Ownership lives in a new ConcurrentHashMap from position id to WeakReference<Activity>. The reference has to be weak. A strong one would recreate the very leak I am removing for anyone who never calls release and whose activity has no application to register on. When an activity is destroyed, I walk that map and call the existing release(String) for every entry whose referent is that activity or has already been cleared. Going through release(String) keeps one code path for cleanup, so manual and automatic release behave the same. release(String) itself gains a third removal, for the ownership entry. Removing from a ConcurrentHashMap while iterating its entry set is safe because the iterator is weakly consistent, so the nested removal inside the loop does not throw.

I bind the activity right after the listener is stored, before the SDK and metadata checks. That placement is deliberate. Every listener the map retains from a non-null activity, including those from the two early-failure paths, then has an owner and will be cleared. Binding only once a loader is created would leave exactly the failed-load leak described above.

I also considered alternatives. Moving the listeners.put after the checks would fix the failed-load case alone, but it does nothing for successful loads whose activity goes away. It would also change what release sees for a failed id, which I would rather not touch. Turning listeners into a ConcurrentHashMap is tempting, but it rejects null values, and a caller passing a null listener with valid metadata reaches show today. I keep it a HashMap. I also do not add a public release(Activity) overload. A call like release(null) that compiles today against release(String) would become ambiguous, so the activity-based cleanup stays private as releaseOwnedBy.

The edge cases are these. If the activity is null, I cannot register anything, and any earlier owner for that id no longer describes the new listener, so I remove the ownership entry instead of keeping a stale one. If the position id is null, I return before touching the ownership map, because ConcurrentHashMap would throw on a null key. The existing null check in release(String) already covers the other direction. getApplication() can return null for an activity that is not fully attached, such as in some test setups, so registration skips a null application. When an id is reloaded from a second activity B before the first activity A is destroyed, the put replaces the owner with B. A's destruction then leaves B's splash alone. On a configuration change the old instance is destroyed before the new one loads, so the new request binds afresh.

Here is a concrete case. Activity A calls loadSplashAd for "20001" with metadata present, then finishes without release. Today listeners and loaders both keep their "20001" entries for good, and A stays reachable through the listener. With the change, onActivityDestroyed(A) finds "20001" owned by A and calls release("20001"), which empties all three maps for that id. If A calls loadSplashAd for "20001" before the SDK is initialized, it receives onSplashLoadFailed("Mob4399 SDK need initialization first") exactly as today. The difference is that the listener no longer outlives A.

Nothing a caller sees changes in the normal flow. The same messages arrive through notifyLoadFailed, the same loader is reused across calls while the activity lives, and release(String) still removes what it removed before. The one new effect is that a position's loader is dropped when its activity dies, so a later load from a new activity builds a fresh SplashAdLoader instead of reusing the old one. That is the intent, since the old loader belonged to a screen that no longer exists.

A test should pin down three things. After loadSplashAd from an activity and a simulated destroy of that activity, a second load for the same id must build a new loader. Destroying an unrelated activity must leave the entry in place. Reloading the id from a second activity must make it survive the first activity's destruction. A fourth check should cover the uninitialized-SDK path: the failure callback still fires, and the position is cleaned up once the activity goes away.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ads.base.AdManagerBase;
@@ -11,7 +13,9 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,41 @@
 
     private Map<String, OnAuSplashAdListener> listeners = new HashMap<>();
 
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
+
+    private volatile boolean lifecycleRegistered = false;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseOwnedBy(activity);
+        }
+    };
+
     private SplashManager() {
     }
 
@@ -41,6 +80,7 @@
     public void loadSplashAd(final Activity activity, final ViewGroup viewGroup, final String positionId,
                              final OnAuSplashAdListener listener) {
         listeners.put(positionId, listener);
+        bindToActivity(activity, positionId);
         // If the SDK is not initialized, the SDK must be initialized first.
         if (AdSdkManager.getContext() == null) {
             notifyLoadFailed(listener, "Mob4399 SDK need initialization first");
@@ -80,6 +120,9 @@
         if (listeners != null) {
             listeners.remove(positionId);
         }
+        if (owners != null) {
+            owners.remove(positionId);
+        }
     }
 
     public static SplashManager getInstance() {
@@ -99,4 +142,42 @@
         });
     }
 
+    /**
+     * Bind the position to the activity that requested it, so it is released when that activity is destroyed.
+     */
+    private void bindToActivity(Activity activity, String positionId) {
+        if (positionId == null) {
+            return;
+        }
+        if (activity == null) {
+            owners.remove(positionId);
+            return;
+        }
+        owners.put(positionId, new WeakReference<>(activity));
+        registerLifecycleCallbacks(activity.getApplication());
+    }
+
+    private synchronized void registerLifecycleCallbacks(Application application) {
+        if (lifecycleRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    private void releaseOwnedBy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                LogUtils.d(TAG, "release positionId = " + entry.getKey() + " on activity destroyed");
+                release(entry.getKey());
+            }
+        }
+    }
+
 }
